When the same font is used more than once in a document, each repeat still puts a fresh copy of that font's descriptor, and of its descendant fonts' descriptors, into the PDF. Only the font object itself is recognised as a repeat. Nothing refers to those copies, so every page or text run that reuses a font makes the file larger with dead objects.

A font equal to one already collected should bring in no new objects at all. Every part of it should point at the objects that are already there. Output for documents that use each font only once must stay exactly as it is.

The document numbers objects as they come in, through `add`. For a new value, `add` sets the object number from `objectNumber_`, increments the counter and appends the value. If `indexOf` finds an equal value already stored, the newcomer takes over the stored object's object and generation numbers and nothing is appended. The comment there says that for fonts the same Name is enough for equality, so a second font object with the same name counts as a repeat.

`addFont` works in the wrong order for that check. It first calls `add` on the font's descriptor, then calls `addFont` recursively on every descendant `CIDFont`, and only at the end calls `add(font)`. The duplicate check for the font therefore happens after its parts are already in the list. A repeated font instance normally comes with its own descriptor instance. Unless `FontDescriptor` happens to compare equal by content, which I doubt, `indexOf` does not find that descriptor, so it gets a new number and is appended. The font itself then collapses onto the stored one. The stored font is what gets written, and it refers to its own descriptor. The newly appended descriptor is still written by `write`, which walks the whole list, and it gets an xref entry, but no object refers to it.

Here is a concrete case. Say five objects are already collected and `objectNumber_` is 6. The first `addFont` for a font F with descriptor D gives D number 6 and F number 7. Later another text run brings F', equal to F, with its own descriptor D'. Today D' is not found, gets number 8 and is appended. F' is found, adopts 7 and is not appended. The file now holds an object 8 that is written but referenced by nothing. A composite font shows the same pattern one level down: the descendant `CIDFont` is deduplicated by the recursive `addFont`, but that call has already added the descendant's descriptor. `PdfContents` calls `addFont(font)`, probably once per use, so the orphans grow with how often a font is reused.

The fix is to ask the question first. `addFont` should run `indexOf(font)` before touching the descriptor or the descendants. If the font is already present, the repeat must not append anything, and the method returns. In the example, F' is found at its index and adopts 7, D' is never appended, the counter stays at 8, and the next object added gets 8 as it would have if the repeat had never happened.

Skipping the append is not quite the whole story. The duplicate font object is probably still what the caller holds, and its parts carry whatever numbers they had, likely zero. If anything ever asks the duplicate's descriptor or descendants for a reference, it should get the numbers of the objects that are actually written. So instead of only copying the font's own numbers, I let the duplicate font adopt the stored font's numbers, its descriptor adopt the stored descriptor's numbers, and each descendant adopt the numbers of the stored descendant in the same position. The descendants are themselves fonts, so that pairing can recurse the same way. Where one side has no descriptor, or the descendant lists differ in length, the unmatched parts keep their numbers. Equal names should mean the same structure, but I do not want a mismatch to throw.

To avoid writing the number copying twice, I move it into a small private helper. Both the duplicate branch of `add` and the new font path call it. It keeps the present semantics exactly: it checks only that the stored object is an `IndirectObject`, then casts the new value and sets both numbers. That is what the branch does today, including the unchecked cast of `value`, so plain `add` behaves exactly as before for every caller. A second private helper does the font-wide matching. It casts the stored element to `PdfFont` only when it really is one. Otherwise it falls back to plain number adoption, which covers the odd case where some non-font object compares equal to a font.

I considered another approach: keep `addFont` as it is and make `add` skip descriptors whose font is already present. That puts font knowledge into the generic `add`, and `add` has no idea which font a descriptor belongs to. Another idea is to remove orphans at `write` time. That would need a reference graph and would renumber objects after other objects have already copied their references, which breaks the scheme in which a number, once given, is final. Checking up front in `addFont` is the only place that knows both the font and its parts before any of them are numbered.

Order for first-time fonts must not change. The descriptor is still added before the descendants, and the descendants before the font, so numbering and output bytes for a document that uses each font once are identical to today. The xref stays consistent, because entry i+1 still points at the object at index i. A repeat now appends nothing, so no numbers are skipped. The trailer's size is simply smaller by the number of orphans that are no longer there.

Some edge cases. A font added twice as the very same instance is found by `indexOf`, adopts its own numbers (a harmless no-op), and its parts are matched with themselves. A composite font whose descendant is already present through some other font still goes through the recursive `addFont` for that descendant when the parent is new, so the descendant's descriptor is no longer duplicated in that path either. `PdfContents` also calls `document_.add(pdfImage)` for images. That path is untouched and deduplicates by equality as before.

The comments need care. The class comment should say that a repeated font leaves no unreferenced objects behind. The Javadoc of `addFont` currently says only that the font is not appended again; it should say that its descriptor and descendants are not appended either, and that they take over the stored parts' numbers. The comment in the duplicate branch of `add` stays true. I add a line there pointing out that fonts should come in through `addFont`, because a font passed straight to `add` still only gets the shallow treatment.

A test should build a document, add a font with a descriptor, record `size()`, then add a second equal font instance with its own descriptor. It should then check that `size()` has not grown, that the second font's object number equals the first's, and that the second descriptor's number equals the first descriptor's. A composite font test should do the same one level down for the descendant and its descriptor. A write test should check that the trailer size is the object count plus one and that no object appears in the output that is not referenced, at least for these fonts.

Callers see no signature change. `addFont` stays public with the same parameter, `add` keeps its return value of true for duplicates, and the private helpers are new names that nothing outside can depend on. The only visible difference is that files with reused fonts shrink and their later objects get lower numbers.

@@ -1,7 +1,9 @@
 /*
  * Collects the indirect objects of one PDF and numbers them in the order they are added. The
  * constructor adds the catalog and root page tree first, so they get numbers 1 and 2. Pages, fonts
- * and page contents join later through addPage, addFont and PdfPage.getContents. write emits the
+ * and page contents join later through addPage, addFont and PdfPage.getContents. A font that
+ * equals one already collected brings in no new objects, neither itself nor its descriptor or
+ * descendant fonts, so a repeated font leaves no unreferenced objects behind. write emits the
  * header and then each object in list order, recording its byte offset for the cross-reference
  * table, and finally the xref and trailer, all into one buffer that is copied to the caller's
  * stream.
@@ -48,9 +50,25 @@
     
     /**
      * Adds the descriptor and the descendant fonts before the font itself, so they are numbered
-     * first. A font that equals one already present is not appended again.
+     * first. A font that equals one already present is not appended again, and neither are its
+     * descriptor and descendant fonts: the font and its parts take over the object and generation
+     * numbers of the stored font and its parts instead.
      */
     public void addFont(PdfFont font) {
+        int index = indexOf(font);
+        if (index != -1) {
+            // Checked before the parts are added, otherwise a repeated font would still append
+            // its own descriptor, which nothing refers to.
+            Object stored = get(index);
+            if (PdfFont.class.isInstance(stored)) {
+                adoptFontNumbers((PdfFont) stored, font);
+            } else {
+                adoptNumbers(stored, font);
+            }
+            
+            return;
+        }
+        
         FontDescriptor desc = font.getFontDescriptor();
         if (desc != null) {
             add(desc);
@@ -79,16 +97,9 @@
         } else {
             // Duplicate case: indexOf matches by equals, so for fonts the same Name is enough. The
             // new object takes over the stored object's object and generation numbers, so both
-            // write the same reference, and nothing is appended.
-            Object obj = get(index);
-            
-            if (IndirectObject.class.isInstance(obj)) {
-                int objNumber = ((IndirectObject) obj).getObjectNumber();
-                int genNumber = ((IndirectObject) obj).getGenerationNumber();
-                
-                ((IndirectObject) value).setObjectNumber(objNumber);
-                ((IndirectObject) value).setGenerationNumber(genNumber);
-            }
+            // write the same reference, and nothing is appended. Fonts should come in through
+            // addFont, which also keeps a repeated font's descriptor and descendants out.
+            adoptNumbers(get(index), value);
             
             return true;
         }
@@ -137,6 +148,42 @@
         stream.write(buf, 0, buf.length);
     }
 
+    /**
+     * Gives value the object and generation numbers of stored, if stored is an indirect object, so
+     * both write the same reference.
+     */
+    private void adoptNumbers(Object stored, Object value) {
+        if (IndirectObject.class.isInstance(stored)) {
+            int objNumber = ((IndirectObject) stored).getObjectNumber();
+            int genNumber = ((IndirectObject) stored).getGenerationNumber();
+            
+            ((IndirectObject) value).setObjectNumber(objNumber);
+            ((IndirectObject) value).setGenerationNumber(genNumber);
+        }
+    }
+    
+    /**
+     * Lets a repeated font and its parts take over the numbers of the stored font and its parts.
+     * The descriptors are matched with each other and the descendant fonts by position; a part
+     * without a counterpart keeps its numbers.
+     */
+    private void adoptFontNumbers(PdfFont stored, PdfFont font) {
+        adoptNumbers(stored, font);
+        
+        FontDescriptor storedDesc = stored.getFontDescriptor();
+        FontDescriptor desc = font.getFontDescriptor();
+        if (storedDesc != null && desc != null) {
+            adoptNumbers(storedDesc, desc);
+        }
+        
+        Vector storedList = stored.getDescendantFonts();
+        Vector list = font.getDescendantFonts();
+        int count = Math.min(storedList.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            adoptFontNumbers((CIDFont) storedList.get(i), (CIDFont) list.get(i));
+        }
+    }
+
     private PdfXref xref_;
     private PdfTrailer trailer_;
 }
